The rich text tests only half pin down how spans are laid out. The first case checks where the colour span ends but never where it starts. It reads the first size span without checking how many size spans exist or what range that span covers. No case mixes a part that sets only a colour with one that sets only a size, or checks spans that start in the middle of the text. The tests should prove that every span covers exactly its own part and that a part gets no span for an attribute it leaves unset.

The file's header says each part's colour and size spans cover only the parts that set them. The tests back that claim only partly. The first test joins "Red " (red, size 20) with "plain" (no colour, no size). It asserts one colour span, its colour, and that it ends at 4. For sizes it reads `sizes[0]` and checks the value 20 and the dip flag, and nothing else.

That leaves gaps a real regression could slip through. If the component applied the size to the whole joined string instead of to "Red ", `sizes[0]` would still be 20 with dip true, and the test would pass. If it added a second size span for "plain" with some default value, `sizes[0]` might still be the red part's span and the test would pass. The colour span's start is also never checked. A span running from an earlier offset, or one shifted by a wrong running offset, goes unnoticed as long as it happens to end at 4.

The bigger gap is that every part tested so far either sets both attributes or sets neither. The interesting cases are missing. One is a part that sets a colour but no size. Another sets a size but no colour. The third is a part whose spans start at a non-zero offset, which only happens when the component keeps a correct running position across parts. A component that reuses one offset variable wrongly, or that treats "null size" as "size 0" and emits a span anyway, would pass today.

I will tighten the first test first. It gets an assertion that the colour span starts at 0. The size check gets `sizes.length == 1` and a start of 0 and end of 4 for that span. For the current input "Red plain", the present lines accept any size span whose size is 20. The new lines accept only a single span covering offsets 0 to 4, the length of "Red ".

Then I will add one test with three parts: "A" in blue with no size, "bb" with no colour and size 12, and "ccc" in green at size 30. The joined text should be "Abbccc". "A" sets only a colour and "bb" only a size, so there should be exactly two colour spans and exactly two size spans, not three of either. The blue span covers 0 to 1 and the green one 3 to 6. The size spans are 12 over 1 to 3 and 30 over 3 to 6, both marked dip, just as the first test expects of its size. The "bb" size span starting at 1 and the green span starting at 3 are the checks that catch an offset bug. The equal counts catch spans emitted for null attributes.

I considered indexing `colours[0]` and `colours[1]` directly, as the first test does with `colours[0]`. That ties the test to the order in which `getSpans` returns spans. I would rather not assume that order for a builder that may set spans in any sequence. So I will add a small private helper that returns the span of a given type starting at a given offset, and fails the test with a clear message when there is none. That way each assertion says which part it is about. A test that breaks because of span ordering rather than real behaviour would be worse than the current gap.

The helper is generic over the span class and uses `Spanned.getSpans` and `getSpanStart`, the first of which the file already calls in the same way, plus JUnit's `fail`, which the static import of `Assert.*` already covers. No new imports are needed. The `part` calls pass an `int` colour or null and a float size or null, just as the existing calls do. I am assuming `part` takes those boxed types, since `part("plain", null, null)` already passes nulls for both.

The new test renders the view with `show` on an activity, as the first test does, so the text is read after layout. Sizes 12 and 30 are given as floats like 20f. Since the first test shows 20f reads back as `getSize() == 20` with dip true, I expect 12 and 30 to read back unchanged. The header comment gets one more sentence noting that a part setting only one attribute gets only that span, so it keeps describing what the file checks.

The second test, about update and applied ids, stays as it is. Nothing there is loosened. No existing assertion is dropped or weakened; every change either adds a check or adds a case.

@@ -1,6 +1,7 @@
 /*
  * Checks the rich text component. Its parts are joined into one Spanned whose colour and size
- * spans cover only the parts that set them. update applies only the attributes whose ids are
+ * spans cover only the parts that set them, and a part that sets only one of the two gets only
+ * that span. update applies only the attributes whose ids are
  * listed, and it keeps the current text when the new part list is empty or null.
  */
 package com.valdanor.pinduoduo.lego.v8.component;
@@ -41,10 +42,44 @@
     // "Red ", so it does not reach the second part.
     assertEquals(1, colours.length);
     assertEquals(Color.RED, colours[0].getForegroundColor());
+    assertEquals(0, shown.getSpanStart(colours[0]));
     assertEquals(4, shown.getSpanEnd(colours[0]));
+    // Like the colour, the only size span is Red's and it covers just "Red ".
+    assertEquals(1, sizes.length);
+    assertEquals(0, shown.getSpanStart(sizes[0]));
+    assertEquals(4, shown.getSpanEnd(sizes[0]));
     // getDip is true, so 20 is a dip size that the density scales, not a pixel count.
     assertEquals(20, sizes[0].getSize());
     assertTrue(sizes[0].getDip());
+  }
+
+  @Test
+  public void eachPartGetsOnlyTheSpansItSets() {
+    Activity activity = activity();
+    BaseComponent text = ComponentUtils.createComponent(context(activity),
+        richText(part("A", Color.BLUE, null), part("bb", null, 12f),
+            part("ccc", Color.GREEN, 30f)));
+    show(activity, text.getView());
+    Spanned shown = (Spanned) ((TextView) text.getView()).getText();
+    assertEquals("Abbccc", shown.toString());
+    // A sets only a colour and bb only a size, so each kind has two spans, not three.
+    assertEquals(2, shown.getSpans(0, shown.length(), ForegroundColorSpan.class).length);
+    assertEquals(2, shown.getSpans(0, shown.length(), AbsoluteSizeSpan.class).length);
+    ForegroundColorSpan blue = spanStartingAt(shown, ForegroundColorSpan.class, 0);
+    assertEquals(Color.BLUE, blue.getForegroundColor());
+    assertEquals(1, shown.getSpanEnd(blue));
+    ForegroundColorSpan green = spanStartingAt(shown, ForegroundColorSpan.class, 3);
+    assertEquals(Color.GREEN, green.getForegroundColor());
+    assertEquals(6, shown.getSpanEnd(green));
+    // The size spans start after A, at 1 and 3, so the offset carries over from part to part.
+    AbsoluteSizeSpan small = spanStartingAt(shown, AbsoluteSizeSpan.class, 1);
+    assertEquals(12, small.getSize());
+    assertTrue(small.getDip());
+    assertEquals(3, shown.getSpanEnd(small));
+    AbsoluteSizeSpan large = spanStartingAt(shown, AbsoluteSizeSpan.class, 3);
+    assertEquals(30, large.getSize());
+    assertTrue(large.getDip());
+    assertEquals(6, shown.getSpanEnd(large));
   }
 
   @Test
@@ -74,4 +109,14 @@
     assertEquals(40, view.getLineHeight());
     assertEquals("kept", view.getText().toString());
   }
+
+  private static <T> T spanStartingAt(Spanned text, Class<T> type, int start) {
+    for (T span : text.getSpans(0, text.length(), type)) {
+      if (text.getSpanStart(span) == start) {
+        return span;
+      }
+    }
+    fail("no " + type.getSimpleName() + " starts at " + start);
+    return null;
+  }
 }
